When a table row cannot be turned into a question (for example, a required column is missing), the query fails and the cursor it opened is never closed. That leaks a cursor on every failed load. The failure should still reach the caller, but the cursor must always be released.

Right now `queryAll` opens a cursor with `rawQuery` and loops with `moveToNext`, handing each row to `toQuestion`. It calls `cursor.close()` only after the loop ends normally. The surrounding try/finally covers the transaction and the database (`endTransaction` and `db.close()`), but not the cursor. `toQuestion` looks up 19 columns by name. If a table lacks one, `getColumnIndex` returns -1 and the following `getString` or `getInt` throws. The exception jumps past `cursor.close()`. The database is closed, but the cursor stays open until it is finalized.

One option is a catch block that swallows the failure and returns a partial list. That would change what callers get: today a bad table ends in an exception, and the loader probably relies on that rather than on a silently shortened question list. So I keep the exception path exactly as it is and only guarantee the close. The cursor gets its own try/finally around the loop, nested inside the existing transaction try. That way the cursor is closed first, then `endTransaction` and `db.close()` run as before. `setTransactionSuccessful` still runs only when every row mapped. The existing comment about a missing table making `rawQuery` throw stays true, because in that case no cursor exists yet. I also extend the class comment so it says the cursor is released when `toQuestion` throws.

Two examples. A table whose rows lack `IsGood` currently throws from `toQuestion` on the first row and leaves that cursor open. With the change, the same exception still leaves `queryAll`, but the cursor is already closed. A well-formed table with three rows returns the same three `CourseBean` objects in the same order under both versions. The `SdCardDbImporter` caller of `toQuestion` manages its own cursor and is unaffected.

A test should query a table missing one of the required columns. It should check that the exception still propagates from `queryAll` and that no cursor is left open afterwards. A second check on a complete table should confirm that the returned list is unchanged.

@@ -3,7 +3,8 @@
  * each row into a CourseBean. onCreate and onUpgrade do nothing, so the file must already hold the
  * table being queried. queryAll selects every row of a named table and hands each row to
  * toQuestion. getInstance caches a second helper on this object, and queryAll prefers that helper
- * over this one.
+ * over this one. The cursor is closed even when toQuestion throws on a row, for example when a
+ * required column is missing.
  */
 package com.callalio.xueyi.sdcard.database;
 
@@ -55,10 +56,15 @@
             // The table name is joined into the SQL text because SQLite cannot bind identifiers as
             // parameters.
             Cursor cursor = db.rawQuery("SELECT * FROM " + courseTableName, null);
-            while (cursor.moveToNext()) {
-                list.add(toQuestion(cursor));
+            // toQuestion throws when a row lacks one of its required columns, so the cursor is
+            // closed in its own finally block before the exception leaves this method.
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(toQuestion(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
